The customer authorization result gives callers only the full list of renewal entries. Anyone who wants the entries of a single product has to walk that list and compare product ids themselves. Let the returned data supply the entries for a given product id, in the order received. It should cope with missing data, and the full list must stay as it is.

The header comment describes these classes as ones that only store and return values, and the lines around the list bear that out: setOrderrenews assigns the reference and does nothing more. Each OrderrenewsBean carries its productid as a String, so the information needed to pick out one product is already there, but nothing on the data object uses it. A caller interested in one product has to write the loop, the comparison and the handling of an absent list. The authorization screen already tests getOrderrenews for null before taking the whole list, and every new use would have to repeat that care.

I want the selection on ReturndataBean, because that is the object that owns the list. Putting it on the outer model would mean dealing with an absent returndata as well, which callers already check. Putting it in an adapter would tie it to one way of displaying entries. I also don't want to narrow what getOrderrenews returns, since the screen relies on receiving everything. So findOrderrenewsByProductid is a separate method that takes the id, and the existing accessors keep their behaviour.

Take three entries whose productid values are "A1", "B2" and "A1". Today the data object can only hand back all three, and the caller has to discard the middle one. With the new method, asking for "A1" gives a list of two, the first and third entries in that order, and asking for "C3" gives an empty list. The comparison is an exact equals, so "a1" finds nothing here. I prefer that to guessing at case or whitespace rules, because ids are plain text in this model and loosening the match could merge two different products.

The awkward inputs all lead to an empty list rather than null or an exception: orderrenews never set, a null argument, or no match. A null element inside the list is skipped, and an entry without a productid never matches, not even for a null argument, because a null request returns before the loop starts. The result is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone. The entries in it are the same objects, though, so a setter called on one is seen through both lists. The method comment states this, since a caller could otherwise assume a deep copy.

ArrayList needs an import, and the header sentence claiming the classes only store and return values stops being true, so it has to mention the selection. I add no field, so the way the response is mapped onto these classes should probably be unaffected; the mapping code is worth a quick check on that point. A test should pin the order of matches, the empty result for an unknown id, a null id and an unset list, the skipping of null entries and of entries without an id, and that clearing the result leaves orderrenews at its original size.

@@ -1,10 +1,11 @@
 /*
  * Holds a code and a data object whose one field is a list of OrderrenewsBean entries, each a set
- * of text fields plus an untyped list. The classes only store and return values; dates, times and
- * identifiers stay as text.
+ * of text fields plus an untyped list. The classes store and return values, and the data object
+ * can also pick out the entries of one product; dates, times and identifiers stay as text.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,25 @@
 
         public void setOrderrenews(List<OrderrenewsBean> orderrenews) {
             this.orderrenews = orderrenews;
+        }
+
+        /**
+         * Returns the entries whose productid equals the given one, in the order of orderrenews.
+         * The result is a new list holding the same entry objects, so adding to it or clearing it
+         * leaves orderrenews as it is. It is empty, never null, when nothing matches, when no
+         * list was set or when productid is null; entries without a productid never match.
+         */
+        public List<OrderrenewsBean> findOrderrenewsByProductid(String productid) {
+            List<OrderrenewsBean> matches = new ArrayList<>();
+            if (productid == null || orderrenews == null) {
+                return matches;
+            }
+            for (OrderrenewsBean entry : orderrenews) {
+                if (entry != null && productid.equals(entry.getProductid())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         public static class OrderrenewsBean {
